The restore list always shows each backup's time on a 12-hour clock with an AM/PM marker. Users who read times on a 24-hour clock, and screens that want a compact time, have no way to get "13:07:09" instead of "01:07:09 PM". The list should be able to show backup times on a 24-hour clock, chosen when the list is built or switched later, with visible rows redrawn to match. Existing screens must keep their current 12-hour output unless they opt in. Backups whose time cannot be parsed should still show the stored text as is.

Today getView parses the stored backup time with the pattern "yyyy-MM-dd HH:mm:ss Z". It then formats the result with a second SimpleDateFormat whose pattern is fixed at "yyyy-MM-dd hh:mm:ss a". The comment above those lines says so: the time is shown in the device's default zone on a 12-hour clock, so hour 13 becomes 01 with PM. Nothing in the adapter lets a screen pick another display, because the pattern is a literal inside the try block.

What I want is a per-adapter choice of clock, with the current 12-hour display as the default. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean for the 24-hour clock, passing false. The activity builds the adapter with the two-argument form in two places, so those calls still compile and still get the 12-hour output. A setter lets a screen switch the clock after the adapter exists, and a matching getter lets it read the current choice.

I could instead have the adapter follow the device's own 24-hour preference. That would change what every existing screen shows without anyone asking, and the caller passes an application context, so the choice is better left to the screen. An explicit flag is also simpler to test than a system setting. Passing a whole pattern string from outside would be more general, but then any pattern could be handed in, including ones that drop the date. Two known patterns are enough for this need.

The two display patterns become private static final constants next to the fields, so the choice in getView reads as a plain conditional between them. The 24-hour pattern is "yyyy-MM-dd HH:mm:ss" with no marker, since an AM/PM marker next to a 24-hour hour would be redundant. The parse pattern stays as it is, because it describes the stored format and has nothing to do with display.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That redraw is the only way the rows already on screen pick up the new format, because each row's text is set in getView. Without it the list would show a mix of formats until rows scroll and recycle. The setter should be called on the main thread like any other adapter change, which is probably how the activity already drives this adapter.

Take the stored text "2023-05-04 13:07:09 +0000" on a device whose default zone is UTC. Under the current lines, and under the new lines with the default or with false passed, the row shows "2023-05-04 01:07:09 PM". The marker text follows the default locale, so it may differ on non-English devices. With the 24-hour clock chosen, the same row shows "2023-05-04 13:07:09". A time just after midnight, "2023-05-04 00:15:00 +0000", shows "12:15:00 AM" on the 12-hour clock and "00:15:00" on the 24-hour clock.

Edge cases stay as they are. If parsing throws ParseException, the catch block still prints the stack trace and shows the raw stored text, whichever clock is chosen, because the flag is only read after a successful parse. The device name line, the ViewHolder reuse and getCount are untouched. The comment above the parse has to change, because it currently says the time is shown on a 12-hour clock unconditionally. It will say the 12-hour clock is the default and describe the 24-hour case.

A test should build the adapter with the two-argument constructor and check the 12-hour text for a fixed input and fixed default zone. It should then build it with true and check the 24-hour text. It should flip the clock through the setter and check that rows fetched again from getView use the new pattern. Finally it should confirm that an unparsable string is shown unchanged in both modes.

@@ -22,8 +22,13 @@
 
 public class RestoreDriveAdapter extends ArrayAdapter<RestoreDriveDataModel> implements View.OnClickListener{
 
+    // Display patterns for the backup time. The 12-hour pattern is the default.
+    private static final String DISPLAY_PATTERN_12_HOUR = "yyyy-MM-dd hh:mm:ss a";
+    private static final String DISPLAY_PATTERN_24_HOUR = "yyyy-MM-dd HH:mm:ss";
+
     private ArrayList<RestoreDriveDataModel> dataSet;
     Context mContext;
+    private boolean use24HourClock;
 
     // View lookup cache
     private static class ViewHolder {
@@ -32,14 +37,34 @@
     }
 
     public RestoreDriveAdapter(ArrayList<RestoreDriveDataModel> data, Context context) {
+        this(data, context, false);
+    }
+
+    // use24HourClock chooses how the backup time is shown: true gives "yyyy-MM-dd HH:mm:ss",
+    // false keeps the 12-hour clock with an AM/PM marker.
+    public RestoreDriveAdapter(ArrayList<RestoreDriveDataModel> data, Context context, boolean use24HourClock) {
         super(context, R.layout.drive_backup_detail_row, data);
         this.dataSet = data;
         this.mContext=context;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Switching the clock redraws the visible rows so they all use the same format.
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     private int lastPosition = -1;
@@ -81,9 +106,11 @@
 
         try {
             // The stored text must carry a numeric zone offset such as "+0800". It is shown in the
-            // device's default time zone on a 12-hour clock, so hour 13 becomes 01 with PM.
+            // device's default time zone. On the default 12-hour clock hour 13 becomes 01 with PM;
+            // with the 24-hour clock it stays 13 and no marker is added.
             Date backupDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(dataModel.getBackupDateTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    use24HourClock ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR);
             String backupDateStr =  dateFormat.format(backupDate);
             viewHolder.backupDateTimeTV.setText(backupDateStr);
 
